Updating the saved searches in the empty state sends the list the wrong change notifications. The reported range starts at the section's header instead of its first row. Every update is reported as up to three new rows, however many rows were already there or whether the section is expanded. When the list shrinks, an expanded section also keeps its expanded state. The list can then show misplaced rows or throw an inconsistency error, so each update should report exactly what changed.

updateWithSearches swaps in the new map and rebuilds the title list. It then walks the sections and stops at the first title containing "Saved Search", which leaves startPosition at that section's header. It reports min(length, keepNumber) rows inserted there. This is wrong in three ways. The range is off by one, because the header itself sits at startPosition. The count ignores the rows the section already had, so saving a fourth search reports three new rows although only one was added. It also ignores expansion, because getItemCountForSection returns the full length for an expanded section. If the section appears, disappears or moves, no header insertion is reported at all. When no saved section exists, nothing is reported even though the data changed.

Take titles "Recent Search" with 2 rows and "Saved Searches" going from 1 to 2 rows. Section 0 has a footer because the "Recent Search" key exists. Today startPosition is 1 + 2 + 1 = 4, and 2 rows are reported inserted at 4, which is the saved header. With the fix I read the old visible count first, before the data is replaced, while the old map is still in place. It is 1 here. The new count is 2. The first row is 5, so I report row 5 as changed, one row inserted at 6, and the header at 4 as changed. A section expanded at 5 rows that drops to 2 reports 2 changed rows and 3 rows removed from 7.

The fine-grained path is only safe when the layout around the section is the same. I keep a copy of the old titles. If there is no saved section, or the new titles differ from the old ones, I call notifyDataSetChanged. Footers in hasFooterInSection depend on which keys are present and on the section count, so a changed title list can move headers and footers in ways a single range cannot describe. When the titles are equal, the earlier sections have the same headers and footers, so the offset computed from the new data is correct. In result mode nothing is notified and the data is only swapped, as before.

Shrinking exposes a second flaw. In getItemCountForSection an expanded section is always added to canExpandSections, even when it now has keepNumber rows or fewer. A saved list cut from 5 to 2 would keep offering collapse with nothing to hide. I check the length first: a section that fits is removed from both expandedSections and canExpandSections. Row counts stay exactly as today in every case; only the expansion flags change. Because the update calls getItemCountForSection before notifying the header, the rebound header probably reflects the corrected flags.

A test should pin down these cases. Growing 1 to 2 with a recent section of 2 rows should report changed(5,1), inserted(6,1) and changed(4). Shrinking an expanded 5 to 2 should report removals and leave the section not expanded. An update that adds the saved title should fall back to a full refresh.

@@ -103,7 +103,19 @@
      */
     public void updateWithSearches(LinkedHashMap<String, Object[]> objects) {
         // The title list must already exist; setEmptyStateObjects creates it. When results are
-        // showing, only the data is swapped and no rows are inserted.
+        // showing, only the data is swapped and no rows are notified.
+        ArrayList<String> oldTitles = new ArrayList<>(emptyStateSectionTitles);
+        int section = -1;
+        for (int i = 0; i < oldTitles.size(); i++) {
+            // Only the first title containing "Saved Search" is the target.
+            if (oldTitles.get(i).contains("Saved Search")) {
+                section = i;
+                break;
+            }
+        }
+        // Rows the saved section shows before the swap, read while the old data is still in place.
+        int oldCount = isEmptyState && section >= 0 ? getItemCountForSection(section) : 0;
+
         this.emptyStateObjects = objects;
 
         emptyStateSectionTitles.clear();
@@ -113,27 +125,33 @@
             return;
         }
 
+        if (section < 0 || !oldTitles.equals(emptyStateSectionTitles)) {
+            // A section appeared, vanished or moved, so headers and footers shift as well.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Each earlier section adds one header, its visible items and its footer if any. For example,
-        // a first section with 2 items and no footer puts startPosition at 3. At most keepNumber rows
-        // are reported as inserted.
-        int startPosition = 0;
-        int itemCount = 0;
-        for (Map.Entry<String, Object[]> entry : emptyStateObjects.entrySet()) {
-            // Only the first title containing "Saved Search" is the target; if none matches,
-            // itemCount stays 0 and no insert is reported.
-            if (entry.getKey().contains("Saved Search")) {
-                itemCount = entry.getValue().length > keepNumber ? keepNumber : entry.getValue().length;
-                break;
-            }
-            startPosition++;
-            int section = emptyStateSectionTitles.indexOf(entry.getKey());
-            startPosition += getItemCountForSection(section);
-            if (hasFooterInSection(section))
-                startPosition++;
-        }
-
-        if (itemCount > 0)
-            notifyItemRangeInserted(startPosition, itemCount);
+        // a first section with 2 items and no footer puts the saved header at 3 and its first row at 4.
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition++;
+            headerPosition += getItemCountForSection(i);
+            if (hasFooterInSection(i))
+                headerPosition++;
+        }
+        int firstRow = headerPosition + 1;
+        int newCount = getItemCountForSection(section);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(firstRow, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        // The header's expand state may differ with the new row count.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -174,16 +192,18 @@
             if (emptyStateObjects != null && !emptyStateObjects.isEmpty()) {
                 // Example: 5 saved searches show 5 rows when expanded and 3 when collapsed, and
                 // both cases mark the section as expandable. A section of 2 shows 2 rows and is
-                // not expandable.
-                if (expandedSections.contains(section)) {
+                // not expandable, and an expansion left over from a longer list is dropped.
+                int length = emptyStateObjects.get(emptyStateSectionTitles.get(section)).length;
+                if (length <= keepNumber) {
+                    expandedSections.remove(section);
+                    canExpandSections.remove(section);
+                    return length;
+                } else if (expandedSections.contains(section)) {
                     canExpandSections.add(section);
-                    return emptyStateObjects.get(emptyStateSectionTitles.get(section)).length;
-                } else if (emptyStateObjects.get(emptyStateSectionTitles.get(section)).length > keepNumber) {
+                    return length;
+                } else {
                     canExpandSections.add(section);
                     return keepNumber;
-                } else {
-                    canExpandSections.remove(section);
-                    return emptyStateObjects.get(emptyStateSectionTitles.get(section)).length;
                 }
             } else {
                 // With no empty-state data, any expansion state for the section is dropped, so
